The skill screen's name box wraps the bound entity's name one character at a time. Words get cut in the middle, and a wrap at a space leaves a line that starts with a blank. A name that needs more lines than the box holds just stops, with no sign that anything is missing.

The name should break between words wherever it can. A single word or a space-free name wider than the box should still be split by character as it is now. When the text overflows the box, the last line that fits should end with an ellipsis so players can see the name was cut short.

Today `renderEntityName` builds a translation key from the entity type's registry id and takes the string. It then runs one greedy loop over the characters. Each character is appended to a test line and measured with `this.f_96547_.m_92895_`. When the width would pass `maxWidth` (161 minus 10, so 151), the current line is pushed and the character starts a new one. The line list is then drawn from `textY` downward. Each step is the font line height plus 2, and a line is drawn only if `lineY + f_92710_` does not pass `this.f_97736_ + TEXT_AREA_Y + TEXT_AREA_HEIGHT`.

That has two problems. The first is that the wrap has no idea what a word is. Take a two-word English name where the width runs out while the second word is half written. The old loop produces a first line holding the first word, the space and part of the second word, then a second line holding the rest. Had the limit fallen exactly on the space, the second line would begin with that space and look indented by one glyph.

The second is that overflow is silent. Once a line fails the fit check, `lineY` is no longer increased, so every later line fails too. In effect the first few lines are drawn and the rest vanish. A player sees a name that simply ends and has no clue that more text existed.

I want wrapping to work on words separated by spaces. A word that fits on the current line after a single space joins it. A word that does not fit closes the current line and starts the next one. Only a word that is wider than the whole line on its own falls back to the character split. For names written without spaces, which is how Chinese translations of this mod's entities will usually look, the whole text is one word. It goes through exactly the same greedy character split as now, so that case keeps its present output.

I move the wrapping out of the render method into its own helper that takes the text and width and returns the line list. The character fallback becomes a second helper. It keeps the old loop's rule that a character wider than the limit still gets a piece of its own, and that an empty piece is never emitted. The last piece of a split word stays as the open line, so a following short word can still join it after a space rather than always forcing a break.

For overflow I need to know how many lines fit before wrapping is drawn. I keep the exact fit rule the old loop applied rather than inventing a tighter one. The first line's top is at `TEXT_AREA_Y + TEXT_PADDING` from the panel top, and line k's top is k times (line height + 2) below that. Line k fits when its bottom does not pass `TEXT_AREA_Y + TEXT_AREA_HEIGHT`. That reduces to k·(h+2) ≤ 56 − 5 − h. So the count is 1 + (51 − h) / (h + 2) with integer division, or zero when h exceeds 51. With the default font's line height, which is probably 9, that gives 1 + 42 / 11 = 4 lines. That is the same four lines the old check would draw, so the box layout does not shift.

If the wrapped list is longer than that count, I keep the first lines that fit and rework the last one. I trim characters from its end until the line plus the ellipsis measures no more than `maxWidth`. Then I drop trailing spaces so the dots do not float after a gap, and append the ellipsis. Because the helper runs only when there are more lines than fit, `subList(0, maxLines)` is always in range. When zero lines fit, nothing is drawn, which matches what the old loop did in that case.

The padding of 5 and the line spacing of 2 were bare literals repeated in several spots, and the ellipsis needs a home too. I give all three named constants next to the text-area constants, so the fit calculation and the drawing loop cannot drift apart. The numbers themselves stay 5, 2 and 151.

I considered a simpler option that the present loop almost invites: keep the character loop and only back up to the last space in the current line when a break is needed. That mixes two concerns in one loop. It also still has to special-case lines that contain no space, and it makes the leading-space cleanup awkward. Splitting on spaces first and wrapping words is easier to read and to check. The character fallback is then just the old loop, isolated.

One visible side effect I accept: runs of several spaces collapse into a single space, and leading or trailing spaces disappear. `split(" ")` yields empty strings for extra spaces, and those are skipped. A translated entity name with doubled spaces is almost certainly a typo, and an all-space name now yields no lines, the same as an empty name. I also leave the source of the name untouched. It is still the type's translation key, and a missing key still shows the key text. With the new wrap, such a dotted key has no spaces and is split by character as before.

Take a name that needs six lines at 151 pixels. Today the first four lines appear, assuming the probable 9-pixel line height, and the fifth and sixth are dropped without trace. With the new logic the same four lines appear, but the fourth is shortened just enough to end in an ellipsis. For a short two-word name that fits on one line, both versions draw the same single line, since the first word plus a space plus the second word passes the same width test the old character loop applied.

Other parts of the file need matching touch-ups. The javadoc on `TEXT_AREA_Y` says the method skips lines past the bottom. It now has to describe word wrapping, the ellipsis, and that the padding applies on every side except the bottom, which was already how the fit check worked. The file header and the method's Chinese summary get the same correction. The render order in `m_88315_` and the button code stay as they are.

For a test, the wrapping helper is the interesting unit, but it needs a font. The existing client test harness that opens this screen is probably the right place. With a real font it should show several things. A multi-word name wider than the box breaks only at spaces. No line starts or ends with a space. A space-free name splits into the same pieces the old loop produced. A long name yields exactly the fit count of lines, with the last ending in "..." and measuring no more than 151 pixels.

@@ -1,6 +1,7 @@
 /*
  * Client screen for a skill menu. It draws a background image, prints the bound entity's
- * translated type name wrapped inside a fixed text box, and offers a skill button and a backpack
+ * translated type name wrapped at spaces inside a fixed text box, cut short with an ellipsis when
+ * it does not fit, and offers a skill button and a backpack
  * button. Both buttons read the bound entity from the menu at click time and truncate its position
  * to ints. They then send an OutlanderGuiButtonMessage to the server and also run
  * handleButtonAction locally with the client player. No title is drawn, and m_7043_ returns false.
@@ -44,11 +45,16 @@
     private static final int TEXT_AREA_X = 57;      // 文本区域左侧X坐标
     /**
      * The text box spans x offsets 57 to 218 and y offsets 7 to 63. renderEntityName insets it by
-     * 5 pixels on each side and skips lines that would pass its bottom.
+     * TEXT_PADDING on every side except the bottom and wraps the name at spaces. When the name
+     * needs more lines than fit above the box's bottom edge, the last line that fits ends with
+     * ELLIPSIS.
      */
     private static final int TEXT_AREA_Y = 7;       // 文本区域顶部Y坐标
     private static final int TEXT_AREA_WIDTH = 161; // 文本区域宽度
     private static final int TEXT_AREA_HEIGHT = 56; // 文本区域高度
+    private static final int TEXT_PADDING = 5;      // 文本区域内边距
+    private static final int LINE_SPACING = 2;      // 行间距
+    private static final String ELLIPSIS = "...";   // 截断时的省略号
     
     // 按钮参数
     private static final int BUTTON_GUI_X = 7;      // 技能按钮X坐标
@@ -159,7 +165,7 @@
     }
     
     /**
-     * 显示实体名称（多行换行，带阴影，无背景）
+     * 显示实体名称（按单词多行换行，超出时以省略号截断，带阴影，无背景）
      */
     private void renderEntityName(GuiGraphics guiGraphics) {
         // 从menu中获取绑定的实体
@@ -176,35 +182,68 @@
         String localizationKey = "entity." + registryName.m_135827_() + "." + registryName.m_135815_();
         Component entityName = Component.m_237115_(localizationKey);
         
-        int textX = this.f_97735_ + TEXT_AREA_X + 5;  // 内边距5像素
-        int textY = this.f_97736_ + TEXT_AREA_Y + 5;  // 内边距5像素
-        
-        // 简单的文本换行
+        int textX = this.f_97735_ + TEXT_AREA_X + TEXT_PADDING;  // 内边距
+        int textY = this.f_97736_ + TEXT_AREA_Y + TEXT_PADDING;  // 内边距
+        
         String fullText = entityName.getString();
-        // 151 pixels: the 161-wide box minus 5 pixels of padding on each side.
-        int maxWidth = TEXT_AREA_WIDTH - 10; // 减去左右内边距
-        
-        // 按字符换行
+        // 151 pixels: the 161-wide box minus TEXT_PADDING on each side.
+        int maxWidth = TEXT_AREA_WIDTH - TEXT_PADDING * 2; // 减去左右内边距
+        
+        // 按单词换行，超长单词按字符拆分
+        List<String> lines = this.wrapText(fullText, maxWidth);
+        
+        // 超出文本区域的行不显示，最后一行以省略号结尾
+        int maxLines = this.getMaxVisibleLines();
+        if (lines.size() > maxLines) {
+            lines = this.truncateLines(lines, maxLines, maxWidth);
+        }
+        
+        // 渲染各行
+        int lineY = textY;
+        for (String line : lines) {
+            guiGraphics.m_280056_(this.f_96547_, line, textX, lineY, 0xFFFFFF, true);
+            lineY += this.f_96547_.f_92710_ + LINE_SPACING; // 行间距
+        }
+    }
+    
+    /**
+     * Wraps text greedily at spaces so that every line measures at most maxWidth. Runs of spaces
+     * collapse into a single space and no line starts or ends with one. A word wider than maxWidth
+     * on its own, including a whole name written without spaces, is split by character. An empty
+     * or all-space text yields no lines.
+     */
+    private List<String> wrapText(String text, int maxWidth) {
         List<String> lines = new ArrayList<>();
         StringBuilder currentLine = new StringBuilder();
         
-        // Greedy wrap, one character at a time: each character is tried on the current line and
-        // starts a new line if the measured width would exceed maxWidth. Words can split mid-word,
-        // and a single character wider than maxWidth still gets its own line, because an empty
-        // current line is never added. An empty name yields no lines.
-        for (int i = 0; i < fullText.length(); i++) {
-            char c = fullText.charAt(i);
-            String testLine = currentLine.toString() + c;
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
             
-            if (this.f_96547_.m_92895_(testLine) > maxWidth) {
-                // 如果添加这个字符会超出宽度，换行
-                if (currentLine.length() > 0) {
-                    lines.add(currentLine.toString());
+            String testLine = currentLine.length() > 0 ? currentLine + " " + word : word;
+            if (this.f_96547_.m_92895_(testLine) <= maxWidth) {
+                // 单词可以放在当前行
+                currentLine.setLength(0);
+                currentLine.append(testLine);
+                continue;
+            }
+            
+            // 当前行放不下这个单词，先结束当前行
+            if (currentLine.length() > 0) {
+                lines.add(currentLine.toString());
+                currentLine.setLength(0);
+            }
+            
+            if (this.f_96547_.m_92895_(word) <= maxWidth) {
+                currentLine.append(word);
+            } else {
+                // 单词本身超出宽度，按字符拆分，最后一段留在当前行继续拼接
+                List<String> pieces = this.splitByCharacter(word, maxWidth);
+                for (int i = 0; i < pieces.size() - 1; i++) {
+                    lines.add(pieces.get(i));
                 }
-                currentLine = new StringBuilder();
-                currentLine.append(c);
-            } else {
-                currentLine.append(c);
+                currentLine.append(pieces.get(pieces.size() - 1));
             }
         }
         
@@ -212,15 +251,69 @@
         if (currentLine.length() > 0) {
             lines.add(currentLine.toString());
         }
-        
-        // 渲染各行
-        int lineY = textY;
-        for (String line : lines) {
-            if (lineY + this.f_96547_.f_92710_ <= this.f_97736_ + TEXT_AREA_Y + TEXT_AREA_HEIGHT) {
-                guiGraphics.m_280056_(this.f_96547_, line, textX, lineY, 0xFFFFFF, true);
-                lineY += this.f_96547_.f_92710_ + 2; // 行间距2像素
-            }
-        }
+        return lines;
+    }
+    
+    /**
+     * Splits a single word greedily, one character at a time: each character is tried on the
+     * current piece and starts a new piece if the measured width would exceed maxWidth. A
+     * character wider than maxWidth still gets a piece of its own, because an empty piece is never
+     * added. A non-empty word always yields at least one piece.
+     */
+    private List<String> splitByCharacter(String word, int maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder currentPiece = new StringBuilder();
+        
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            String testPiece = currentPiece.toString() + c;
+            
+            if (this.f_96547_.m_92895_(testPiece) > maxWidth && currentPiece.length() > 0) {
+                // 如果添加这个字符会超出宽度，换行
+                pieces.add(currentPiece.toString());
+                currentPiece = new StringBuilder();
+            }
+            currentPiece.append(c);
+        }
+        
+        if (currentPiece.length() > 0) {
+            pieces.add(currentPiece.toString());
+        }
+        return pieces;
+    }
+    
+    /**
+     * Number of lines that fit in the text box. Lines start TEXT_PADDING below its top and are
+     * LINE_SPACING apart; a line fits if its bottom does not pass TEXT_AREA_Y + TEXT_AREA_HEIGHT.
+     */
+    private int getMaxVisibleLines() {
+        int lineHeight = this.f_96547_.f_92710_;
+        int available = TEXT_AREA_HEIGHT - TEXT_PADDING;
+        if (available < lineHeight) {
+            return 0;
+        }
+        return 1 + (available - lineHeight) / (lineHeight + LINE_SPACING);
+    }
+    
+    /**
+     * Keeps the first maxLines lines and ends the last kept line with ELLIPSIS, shortening it so
+     * that it still measures at most maxWidth. Only called when lines holds more than maxLines.
+     */
+    private List<String> truncateLines(List<String> lines, int maxLines, int maxWidth) {
+        List<String> visible = new ArrayList<>(lines.subList(0, maxLines));
+        if (!visible.isEmpty()) {
+            int last = visible.size() - 1;
+            visible.set(last, this.withEllipsis(visible.get(last), maxWidth));
+        }
+        return visible;
+    }
+    
+    private String withEllipsis(String line, int maxWidth) {
+        String trimmed = line;
+        while (!trimmed.isEmpty() && this.f_96547_.m_92895_(trimmed + ELLIPSIS) > maxWidth) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.stripTrailing() + ELLIPSIS;
     }
     
     @Override
